Parsing the pending-shipment reply gets disproportionately slow as a hub's backlog grows. For each entry read, the whole list gathered so far is turned into text for the debug log, so the work grows with the square of the number of shipments. Preparing the request also serialises and re-parses its body just to log it. Make the cost of handling a reply grow in step with its length, and drop the needless work on the request side. The parsed list, error handling, request body and log wording must stay as they are, except that the list is logged at most once per reply.

The slow part sits inside the loop in parseResponse. After each successful entry is added to pendingShipments, the loop calls pendingShipments.toString() and hands the result to Log.d. That call walks every model gathered so far, so entry one renders one model, entry two renders two, and so on. The string is built before Log.d is entered, so the cost is paid whether or not anyone reads the log.

The numbers show how quickly this gets out of hand. With a reply of 3 successful entries, the present loop writes three log lines and renders 1 + 2 + 3 = 6 models. With 200 entries it writes 200 lines and renders 20100 models, each line repeating nearly everything in the one before. Reading the fields themselves is only a handful of optString calls per entry, so on a long list the logging probably outweighs the real work. Volley normally delivers responses on the main thread, so this time probably comes straight out of the screen's responsiveness.

Only the last of those lines carries full information, since it contains every model the earlier ones did. So I want the list rendered once, after the loop is finished with it. For the 3-entry reply that means one line and 3 rendered models; for 200 entries, one line and 200 models. The tag and the text of that line stay exactly what the final iteration writes today.

Putting the log call straight after the loop would be the obvious move, but it would lose something. An unsuccessful entry throws out of the loop, and today the entries accepted before it have already been logged by then. That partial list is useful when somebody wants to know how far a bad reply got. A finally block around the loop keeps it: whether the loop ends normally, rejects an entry, or meets an element that is not a JSON object, the list as it stands is logged once and the exception carries on unchanged.

The finally block needs one condition. Today an empty array logs nothing, and neither does a reply whose very first entry is rejected, because the log call is only reached after an add. Checking that pendingShipments is not empty keeps both cases silent. Take a reply whose first entry says "Successful" and whose second says "Failed": today one line with one model is logged, hasError becomes true and an exception with the message "Failed" is thrown. Under the new code the same line, flag and exception result, in the same order except that the line now comes after the flag is set.

With a try around the loop, the existing body would sit one level deeper still, so I move the handling of a single entry into a private method, addShipment. It does the check on ReturnMessage, sets hasError, fills the model and adds it, or throws. That leaves parseResponse holding only what happens once per reply, and the per-entry method holding only work that does not depend on how many entries came before. The field names and setters are carried over untouched, including SRDeliveryAttempts and SRLastAttempStatus.

I also tell the list how many entries to expect. The array is already parsed, so its length is known, and ensureCapacity spares the repeated growing and copying of the backing array. It is a small gain next to the logging. I prefer it to constructing the list with a capacity, because that would mean creating the list after new JSONArray(response). A malformed reply would then leave the previous list in the field, whereas today it leaves a fresh empty one.

A more ambitious route would be to stream the reply with a JsonReader instead of building a JSONArray. I decide against it. The optString calls turn numbers and other non-string values into text in their own particular way, and a streaming reader would hand back a numeric NetPayment such as 12.50 as written instead of as 12.5. It would also start accepting entries before discovering that the tail is malformed. Those are visible differences, and the quadratic cost can be removed without them.

On the request side, setParams turns the body into a string, parses that string into a second JSONObject and removes XBkey, purely to log what is left. The body has two fields, so what is left is UserHubID. The JSONObject constructor that copies named fields gives the same object directly. For a hub id of "12" the logged object is {"UserHubID":"12"} both before and after, and a missing hub id is absent from both. The body that goes out is not touched. The price is that a field added to the body later has to be named for the log as well, which seems fair for a body this small.

Callers should see nothing new. PendingShipCreateDRSFragment constructs the request with a progress flag, a context and its handler, and that constructor is not involved. The addition is private, parseResponse and setParams keep their signatures, and the order of entries in the list is the order in the reply. The class comment gets a line on the logging, so that the single log call reads as deliberate.

A test should pin down the outcomes and the log count together. A reply with several successful entries should give a list of that length in order, with hasError false and exactly one line under pendinShipmentListInDRS. An empty array should give an empty list, no such line and an untouched hasError. A success followed by a failure should throw with the failing entry's message, leave hasError true, keep one model in the list and log once. A failure in first place should throw and log nothing under that tag.

@@ -3,6 +3,7 @@
  * setParams sends only the key and UserHubID. parseResponse requires every array entry to carry
  * ReturnMessage "Successful" and turns each into a PendingShipListCreateDRSModel. onResponse posts
  * message 1 with the list under "pendingshipmentindrs" when no error was flagged.
+ * The parsed list is written to the debug log at most once per reply, never once per entry.
  */
 package app.request.delivery;
 
@@ -57,36 +58,48 @@
     public void parseResponse(String response) throws Exception {
         pendingShipments = new ArrayList<PendingShipListCreateDRSModel>();
         JSONArray jsonArray = new JSONArray(response);
+        pendingShipments.ensureCapacity(jsonArray.length());
         // An empty array gives an empty list, and this method leaves hasError unchanged.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // optString gives "" when ReturnMessage is missing; that fails the check below and
-            // throws with an empty message.
-            String statusMessage = jsonObject.optString("ReturnMessage");
-            if (statusMessage.equals("Successful")) {
-                hasError = false;
-                PendingShipListCreateDRSModel shipment = new PendingShipListCreateDRSModel();
-                shipment.setShippingId(jsonObject.optString("ShippingID"));
-                shipment.setPoId(jsonObject.optString("POID"));
-                shipment.setShippingDate(jsonObject.optString("ShippingDate"));
-                shipment.setNetPayment(jsonObject.optString("NetPayment"));
-                shipment.setPendingDays(jsonObject.optString("PendingDays"));
-                // Attempts and last status come from SRDeliveryAttempts and SRLastAttempStatus
-                // here. AssignedShipmentListRequest reads TotalAttempts and LastDeliveryStatus
-                // into the same setters.
-                shipment.setTotalAttempts(jsonObject.optString("SRDeliveryAttempts"));
-                shipment.setLastDeliveryStatus(jsonObject.optString("SRLastAttempStatus"));
-                pendingShipments.add(shipment);
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addShipment(jsonArray.getJSONObject(i));
+            }
+        } finally {
+            // Rendering the list costs time in proportion to its length, so it is done once here
+            // and not per entry. This also logs the entries read before a rejected one.
+            if (!pendingShipments.isEmpty()) {
                 Log.d("pendinShipmentListInDRS", pendingShipments.toString());
-            } else {
-                hasError = true;
-               // The first unsuccessful entry stops the loop. Entries before it stay in the list
-               // but are not posted, because hasError is now true.
-               throw new Exception(statusMessage);
-
             }
         }
+    }
 
+    /**
+     * Checks one entry of the reply and appends it to the list. The work done here must not
+     * depend on how many entries were read before.
+     */
+    private void addShipment(JSONObject jsonObject) throws Exception {
+        // optString gives "" when ReturnMessage is missing; that fails the check below and
+        // throws with an empty message.
+        String statusMessage = jsonObject.optString("ReturnMessage");
+        if (!statusMessage.equals("Successful")) {
+            hasError = true;
+            // The first unsuccessful entry stops the loop. Entries before it stay in the list
+            // but are not posted, because hasError is now true.
+            throw new Exception(statusMessage);
+        }
+        hasError = false;
+        PendingShipListCreateDRSModel shipment = new PendingShipListCreateDRSModel();
+        shipment.setShippingId(jsonObject.optString("ShippingID"));
+        shipment.setPoId(jsonObject.optString("POID"));
+        shipment.setShippingDate(jsonObject.optString("ShippingDate"));
+        shipment.setNetPayment(jsonObject.optString("NetPayment"));
+        shipment.setPendingDays(jsonObject.optString("PendingDays"));
+        // Attempts and last status come from SRDeliveryAttempts and SRLastAttempStatus
+        // here. AssignedShipmentListRequest reads TotalAttempts and LastDeliveryStatus
+        // into the same setters.
+        shipment.setTotalAttempts(jsonObject.optString("SRDeliveryAttempts"));
+        shipment.setLastDeliveryStatus(jsonObject.optString("SRLastAttempStatus"));
+        pendingShipments.add(shipment);
     }
 
     @Override
@@ -96,9 +109,9 @@
         params.put("UserHubID", AppPreferences.getInstance(context).getHubId());
         // The argument t plays no part in the body.
         this.params = params;
-        // the API key is left out of the log
-        JSONObject loggedParams = new JSONObject(this.params.toString());
-        loggedParams.remove("XBkey");
+        // the API key is left out of the log; copying the one other field avoids serialising
+        // and parsing the whole body again
+        JSONObject loggedParams = new JSONObject(params, new String[]{"UserHubID"});
         Log.d(TAG, "setParams: " + loggedParams);
         Log.d(TAG, "url: " + ApiUrls
                 .getPdaBaseUrlNew(context) + pendingPath);
